The qualification check on cart items is harder to read than the rule it enforces. It tests for empty text, then for "b", then for "y" or "n", then falls through, even though only "y" and "n" in any letter case ever qualify. It also pulls in an Android text helper just for the empty test, which ties plain unit tests of this value class to the platform. The y/n/b flag values are also declared deep in the file, after the fields that use them. Make this read simply while keeping the behaviour exactly as it is.

Today `hasExchange()` answers one question: is `isqualification` "y" or "n", ignoring case? It gets there in four steps. It returns false when `TextUtils.isEmpty(isqualification)` holds. It returns false when the value equals `EX_ACT` ignoring case. It returns true when the value equals `NO_ACT` or `HAS_ACT` ignoring case. Every other value returns false. Two of those steps are redundant. A null or empty string can never equal "y" or "n", because `String.equalsIgnoreCase` returns false for a null argument and for any string of a different length. "b" also never equals "y" or "n". So the first two guards only restate what the final fall-through already does, and a reader has to trace all four branches to see that the rule is really one line.

The guards cost more than clarity. `TextUtils` is the only Android API the class touches. In a plain JVM unit test, Android framework methods are usually stubbed, so a test of `hasExchange()` probably either fails on the stub or depends on test-runner defaults. Without that call, the class is a pure Java value object that can be tested directly. The import then has nothing left to serve and goes with it.

The second awkwardness is layout. The flag vocabulary (`HAS_ACT`, `NO_ACT`, `EX_ACT`, `ISGIFT`, `NOTGIFT`) sits after every field and just before the accessors. The fields that take those values, `isqualification` and the gift flags, come well before it. The Chinese note that explains y, n and b is attached to `HAS_ACT` alone, far from the field it describes. I want the constants declared at the top, next to `TAG`. I also want the `isqualification` field comment to point at the three constants, so the meaning of the raw string is one hop away.

I considered turning `isqualification` into an enum, or adding typed helpers for the gift and pitch-on flags. Both go beyond a simplification. The field is public and probably filled straight from parsed server text. `ApiParser` copies it with `setIsqualification(exItem.getIsqualification())`, and the object is `Serializable`, so changing the field's type would touch the parser and the serialized form. The constants keep their names, types and values, so `"y".equals(item.getIsgift())` in the list adapter and anything comparing against `CartItem.HAS_ACT` stay as they are. Moving a static field within the class changes neither its value nor serialization, because statics are not part of the instance state.

The new body becomes a single expression: `HAS_ACT.equalsIgnoreCase(isqualification) || NO_ACT.equalsIgnoreCase(isqualification)`. Calling the method on the constant rather than on the field is what makes null safe without a guard. I keep a short comment above it stating which values qualify and which fall out as false, including "b". That way the deliberate exclusion of `EX_ACT` is still visible even though it no longer has its own branch.

Take some example inputs. With `isqualification` set to "Y", the old code passes the empty check, fails the "b" check and matches `HAS_ACT` ignoring case, so it returns true. The new expression's first operand is true, so it also returns true. With null, the old code returns false at the `TextUtils` guard. The new code evaluates `"y".equalsIgnoreCase(null)` and `"n".equalsIgnoreCase(null)`, both false, so it returns false. With "b", the old code returns false at the `EX_ACT` branch, and the new code finds neither operand true and returns false. With "x" or the empty string, both versions return false. With "n" or "N", both return true.

One subtle point: `String.equalsIgnoreCase` compares characters with case folding that does not depend on the default locale, and both versions use exactly that method. So locale-dependent surprises cannot creep in through this change. Whitespace is not trimmed in either version, so " y" returned false before and still does.

Nothing else in the class depends on the removed branches. `isHasExchange()` still returns only the stored boolean, and `isExchange()` still returns its own flag. The class header comment says `hasExchange()` derives eligibility from `isqualification` independently of the stored boolean, and that remains true. The `NO_ACT` note saying `NO_ACT` and `HAS_ACT` make `hasExchange()` return true while `EX_ACT` makes it false also stays accurate. It moves unchanged along with the constant.

A unit test should pin the full truth table on a plain JVM: null, "", "y", "Y", "n", "N", "b", "B" and an unrelated value such as "x". Only the four y/n spellings should give true. It should also assert that setting `setHasExchange(true)` with a "b" qualification leaves `hasExchange()` false, so the independence of the two answers is locked in. Running it without an Android runtime is itself part of the point.

In the end there are five small places to touch. The `TextUtils` import goes. The constants block moves up beside `TAG`. The `isqualification` comment gains a pointer to the constants. The old constants block disappears from mid-file. The `hasExchange()` body collapses to the single expression with its explanatory comment. No public signature, value or result changes.

@@ -9,8 +9,6 @@
  */
 package com.welratec.paiwoya.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +17,25 @@
     private static final String TAG = "CartItem";
 
     /**
+     * 可参加换购（y:可参加，n:不可参加，b:不可参加，但可参加其他活动）
+     */
+    public static final String HAS_ACT = "y";
+
+    /**
+     * NO_ACT and HAS_ACT both make hasExchange() return true, while EX_ACT makes it return false.
+     */
+    public static final String NO_ACT = "n";
+
+    public static final String EX_ACT = "b";
+
+    /**
+     * ISGIFT and NOTGIFT hold the lowercase y and n values for the gift flag.
+     */
+    public static final String ISGIFT = "y";
+
+    public static final String NOTGIFT = "n";
+
+    /**
      * Two identifiers, id and productid, are kept side by side; nothing here links or checks one
      * against the other.
      */
@@ -79,7 +96,7 @@
     public String description;
 
     /**
-     * 是否可换购（y/n/b）
+     * 是否可换购（y/n/b），取值见 HAS_ACT、NO_ACT、EX_ACT
      */
     public String isqualification;
 
@@ -122,26 +139,6 @@
      * 所在分组的标识号
      */
     private int sectionIndex;
-
-
-    /**
-     * 可参加换购（y:可参加，n:不可参加，b:不可参加，但可参加其他活动）
-     */
-    public static final String HAS_ACT = "y";
-
-    /**
-     * NO_ACT and HAS_ACT both make hasExchange() return true, while EX_ACT makes it return false.
-     */
-    public static final String NO_ACT = "n";
-
-    public static final String EX_ACT = "b";
-
-    /**
-     * ISGIFT and NOTGIFT hold the lowercase y and n values for the gift flag.
-     */
-    public static final String ISGIFT = "y";
-
-    public static final String NOTGIFT = "n";
 
     public String getIsactivity() {
         return isactivity;
@@ -350,24 +347,10 @@
      * 是否可换购
      */
     public boolean hasExchange() {
-        // A null or empty isqualification means the item is not eligible. For example, "Y" matches
-        // HAS_ACT ignoring case and returns true, while "b" returns false.
-        if (TextUtils.isEmpty(isqualification)) {
-            return false;
-        }
-
-        // "b" marks an item that cannot take this exchange, per the HAS_ACT note, so it returns
-        // false.
-        if (EX_ACT.equalsIgnoreCase(isqualification)) {
-            return false;
-        }
-        // Either "n" or "y", in any letter case, returns true.
-        if (NO_ACT.equalsIgnoreCase(isqualification) || HAS_ACT.equalsIgnoreCase(isqualification)) {
-            return true;
-        }
-
-        // Any other value, such as "x", returns false.
-        return false;
+        // Only "y" (HAS_ACT) or "n" (NO_ACT), in any letter case, qualify. A null or empty
+        // isqualification, "b" (EX_ACT) and any other value such as "x" return false.
+        return HAS_ACT.equalsIgnoreCase(isqualification)
+                || NO_ACT.equalsIgnoreCase(isqualification);
     }
 
 }
